On the forgotten-password form, the button is disabled until the email is valid, but the keyboard's done action ignores that rule. Pressing done on an empty or malformed email still drops focus and asks for a reset. Done should follow the same rule as the button. With an invalid email, no request should go out and the field should keep its focus, so that the user can correct the text straight away. The refusal must also be noticeable: the email field should shake briefly and the device should give haptic feedback. Submitting a valid email should work as before.

The form has two ways to submit, and they disagree about when submitting is allowed. The button takes its enabled flag from viewState.isEmailValid(), so an invalid email cannot be sent by tapping it. The ValidationTextField receives the bare onActionDone callback, and no validity check stands between the keyboard and that callback. In ForgetPasswordScreen the callback calls focus.clearFocus() and then viewModel.resendPasswordConfirmation().

Take a viewState whose email is null. The field shows an empty string because of orEmpty(), and I assume that isEmailValid() returns false for it. The button is then disabled, yet pressing done clears the focus and calls resendPasswordConfirmation(). A half-typed value such as "user@" probably fares the same. The user loses the cursor at the very moment when they need to keep typing.

The view model may well have its own check before it contacts a server, and that still has to be confirmed. Even if it does, the focus is gone before that check runs, because clearFocus() comes first. The screen also already knows the answer, since it uses it to disable the button. I therefore want the refusal to happen in ForgetPasswordContent, before onActionDone is called.

Ignoring the done action silently would be the smallest fix, but it would feel like a broken key. The disabled button at least looks disabled, whereas the done key on the keyboard gives no such sign. So a refusal needs feedback of its own. I choose a short horizontal shake of the field together with a haptic pulse, because both say "not accepted" without needing any words.

An inline message would be more explicit, but it needs a translation key, and I would have to confirm that a suitable one exists. ValidationTextField may also have an error parameter, but I would have to check its signature first. The error dialog of MainScaffold is driven by viewState.errorMessage, which comes from the caller, and a modal that must be dismissed is heavy for a typing slip. The shake needs only Compose APIs and leaves the signature of ForgetPasswordContent alone.

The content reads viewState.isEmailValid() once into a local isEmailValid and uses it for the gradient, for the enabled flag and for the done action. That keeps the two submit paths on one answer within a composition. In the done lambda, a true value calls onActionDone() and a false value triggers the feedback. The button's onClick can stay as it is, because the enabled flag already guards it.

For the animation I keep a refusedCount and an Animatable that rests at 0f. A LaunchedEffect keyed on refusedCount runs the shake whenever the count rises. A boolean flag would need to be reset after each shake, and a second refusal during the first shake would not change it. With a counter, every refusal is a new key, so the running effect is cancelled and a fresh shake starts from the current offset. The effect also runs on first composition, so it has to skip the count 0.

The counter uses remember and not rememberSaveable on purpose. If the activity is recreated, for example on rotation, a saved count of 1 would be restored and the effect would shake the field although nobody pressed done. With remember the count starts at 0 again and nothing plays.

The keyframes swing the field to 8, then -8, 4 and -4 dp, and end at the target of 0f after 320 milliseconds. Since the target is the resting position, the field always settles where it began. I apply the offset through graphicsLayer on a Box around the field. This moves only the drawing, so the title above it and the measured layout stay put. Reading the Animatable inside the graphicsLayer block also avoids recomposing the content on every frame.

With the new lines, the null email gives a different result. Done finds isEmailValid false, performs the haptic feedback and raises refusedCount from 0 to 1. The shake runs, and neither clearFocus() nor resendPasswordConfirmation() is called. A second press raises the count to 2 and shakes again. Once the text is valid, done calls onActionDone(), which clears the focus and then requests the reset, exactly as the present callback does.

Two edge cases are worth noting. If the user turns animations off in the system settings, the shake probably finishes at once, and the haptic pulse then remains as the signal. If ValidationTextField hides the keyboard by itself on done, the keyboard could still close after a refusal even though the field keeps its focus. That has to be checked on a device, because only the component can decide it.

Some comments have to follow the behaviour. The file header describes one shared path for both inputs, so it has to say that this path needs a valid email. The KDoc of ForgetPasswordContent says that scroll position is its only state, which stops being true once the shake lives there. It should also tell callers that onActionDone arrives only with a valid email, since this is a contract they can now rely on.

A Compose UI test should render ForgetPasswordContent with an invalid viewState, perform the IME action on the field and assert that onActionDone is never called. The same test with a valid viewState should see exactly one call. A test at screen level should confirm that the field is still focused after a refusal and loses focus after an accepted submit. Advancing the test clock past 320 milliseconds and checking that the field is back in its original position would cover the shake.

@@ -3,11 +3,15 @@
  * shows a loading state and a dismissable error. ForgetPasswordScreen reads the view model's state
  * and passes its actions as callbacks to the stateless ForgetPasswordContent, which only draws the
  * state it gets and reports user input. Both the keyboard's done action and the button go through
- * the same onActionDone path. That path drops focus first, then asks the view model to resend.
+ * the same onActionDone path, which needs a valid email. That path drops focus first, then asks the
+ * view model to resend. A done action on an invalid email is refused and shakes the field instead.
  */
 package com.brinotix.common.ui.view.onboarding.resetpassword
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +19,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.componentscore.R
 import com.android.componentscore.base.buttons.OlympicButton
@@ -31,10 +44,20 @@
 import com.android.translations.translatedString
 import com.brinotix.common.ui.components.MainScaffold
 
+// Horizontal offsets in dp for the shake of a refused email. The swings fade out towards the
+// resting position, which is the target value of the animation.
+private val RefusedShakeSpec = keyframes<Float> {
+    durationMillis = 320
+    8f at 40
+    -8f at 120
+    4f at 200
+    -4f at 260
+}
+
 /**
- * Keeps no state of its own apart from scroll position. Every change goes out through the
- * callbacks, so the caller must feed back an updated viewState for the field, button and error to
- * change.
+ * Keeps no state of its own apart from scroll position and the shake of a refused email. Every
+ * change goes out through the callbacks, so the caller must feed back an updated viewState for the
+ * field, button and error to change. onActionDone is only called when the email is valid.
  */
 @Composable
 internal fun ForgetPasswordContent(
@@ -48,6 +71,17 @@
     // One scroll state is shared by the nav bar and the scaffold, so the nav bar can react to how
     // far the content is scrolled.
     val scrollState = rememberScrollState()
+    val isEmailValid = viewState.isEmailValid()
+    val haptic = LocalHapticFeedback.current
+    // Each refused done action raises the count, which restarts the shake. The count is not saved,
+    // so a recreated screen does not replay an old refusal.
+    var refusedCount by remember { mutableStateOf(0) }
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(refusedCount) {
+        if (refusedCount > 0) {
+            shakeOffset.animateTo(targetValue = 0f, animationSpec = RefusedShakeSpec)
+        }
+    }
     MainScaffold(
         modifier = modifier,
         isLoading = viewState.isLoading,
@@ -68,25 +102,38 @@
                     title = translatedString("forgot_password_title"),
                     description = translatedString("forgot_password_subtitle")
                 )
-                // A null email is shown as empty text. isLastField marks this as the final input,
-                // so its done action triggers onActionDone instead of moving to another field.
-                ValidationTextField(
-                    value = viewState.email.orEmpty(),
-                    label = translatedString("forgot_password_input_field_label"),
-                    leadingIcon = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_email),
-                            contentDescription = "",
-                            modifier = Modifier,
-                            tint = ThemeValues.colors.iconTint
-                        )
-                    },
-                    isLastField = true,
-                    keyboardType = KeyboardType.Email,
-                    onValueChange = onEmailChanged,
-                    onClearTextClick = onEmailCleared,
-                    onActionDone = onActionDone
-                )
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        translationX = shakeOffset.value.dp.toPx()
+                    }
+                ) {
+                    // A null email is shown as empty text. isLastField marks this as the final
+                    // input, so its done action submits instead of moving to another field.
+                    ValidationTextField(
+                        value = viewState.email.orEmpty(),
+                        label = translatedString("forgot_password_input_field_label"),
+                        leadingIcon = {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_email),
+                                contentDescription = "",
+                                modifier = Modifier,
+                                tint = ThemeValues.colors.iconTint
+                            )
+                        },
+                        isLastField = true,
+                        keyboardType = KeyboardType.Email,
+                        onValueChange = onEmailChanged,
+                        onClearTextClick = onEmailCleared,
+                        onActionDone = {
+                            if (isEmailValid) {
+                                onActionDone()
+                            } else {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                refusedCount++
+                            }
+                        }
+                    )
+                }
             }
         },
         footer = {
@@ -95,9 +142,9 @@
                     .widthIn(max = ThemeValues.dimension.maxContentWidth)
                     .padding(bottom = ThemeValues.dimension.bottomPadding)
                     .fillMaxWidth()
-                    .buttonGradientBackground(viewState.isEmailValid()),
+                    .buttonGradientBackground(isEmailValid),
                 text = translatedString("forgot_password_button_title"),
-                enabled = viewState.isEmailValid(),
+                enabled = isEmailValid,
                 colors = ThemeValues.colors.primaryButtonColors(),
                 onClick = onActionDone
             )
@@ -128,6 +175,7 @@
             viewModel.updateEmail(it)
         },
         onActionDone = {
+            // Only reached with a valid email, so a refused done action keeps the field focused.
             focus.clearFocus()
             viewModel.resendPasswordConfirmation()
         },
